The tests check output with a helper that counts matching lines across everything an app instance has printed since launch. Several tests run more than one command that can print the same line: two inits, a launch and a logout that both load the portal, a logout and a pay that are both refused. A total says how many such lines there are, but not which command printed them. If one command printed twice and another printed nothing, the totals would still pass. The tests should be able to count only the lines printed after a chosen point, so each of these commands is checked on its own.

Every output check in this class runs against one flat record of output lines on the app instance, `app.out`, through `saw`, `await` or the private `count` helper. `count` walks every line and counts those that contain the given text. Nothing tells it where one command's output ends and the next one's begins. Tests that run a single command are fine with that. Tests that run several commands printing the same line can only check a total.

Three tests depend on such totals. In `initAnswersWithGameUrl`, the comment says "exactly 2 shows each init was answered once". It shows two answers in all, not one per init: a first init answered twice and a second answered never would also give 2. In `logoutAndPayBeforeInitAreRefused`, two refusal toasts are expected, one for logout and one for pay. A logout that toasted twice and a pay that toasted nothing passes the same way. In `logoutAfterInitReachesTheSdkAndReloadsThePortal`, the count of 2 is meant as "one at launch and one after logout". Only the total is checked, so it cannot tell a logout that reloads the portal from a launch that happened to load it twice.

What is missing is a way to say "from here on". I want two small helpers next to `count`. `mark` returns how many lines have been recorded so far. `countSince` takes a mark and counts matching lines only from that position on. `count` then becomes `countSince` from position 0. Its behaviour and every existing call stay exactly as they are. I only rely on `app.out` being iterable with a for-each loop, which is how `count` already reads it. I keep the same walk with a running index rather than assume a `size` method or indexed access that the file never uses.

I considered resetting or clearing the output between commands, but that would be a change to the harness, not to this file. It would also throw away the earlier lines that `saw` and the totals still need. Another option is asserting exact order, meaning this line comes before that one. That is more brittle and still doesn't answer "how many did this command print". A mark taken from the line count is the smallest thing that answers the question, and it works beside every existing assertion.

The new checks are added, not swapped in. Every existing total stays, so no check gets weaker.

In `initAnswersWithGameUrl` I take a mark after the first answer has been awaited, run the second init, and expect exactly 1 `INIT_SUCCESS` line since the mark. The test already counts right after that run and relies on the second init answering at once, so checking right away is as safe as it is today.

In `logoutAndPayBeforeInitAreRefused` the mark comes after logout. Only the pay's toast should follow, so the count since then must be 1, next to the total of 2.

In `logoutAfterInitReachesTheSdkAndReloadsThePortal` the mark comes just before logout, and exactly one portal page line must follow it. The launch test checks the page line with `saw` straight after `launch`, so the launch load is probably already recorded by the time the mark is taken.

The failing-init test gets the same treatment for its single logout: one refusal toast after the mark, on top of the existing `saw`. The header comment names "the count helper below", and it now needs to mention the marks.

Here is an example with the totals. Suppose a faulty build answers the first init twice and the second init not at once but never. Today `count(app, INIT_SUCCESS)` gives 2 and the test passes. With the mark taken after `await`, it sits past both early answers, so `countSince` gives 0 and the test fails as it should. Now suppose a faulty build's logout toasts twice and its pay toasts nothing. `count` on the toast gives 2 and passes. `countSince` from the mark after logout gives 0 and fails. With a correct build, the numbers are 2 and 1 in both tests.

There are edge cases to watch. A mark of 0 makes `countSince` identical to `count`, which is why `count` can simply delegate. A mark larger than the number of lines counts nothing, which is right for "nothing printed since". Output that arrives later from the server must not be mistaken for the command under test. That is why, in the init test, the mark is taken only after `await` has seen the first answer rather than right after the first `run`. `mark` leaves its loop variable unused, which is only a warning. I keep the for-each there so all three helpers read the output the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through PortalStart: each test launches a new instance,
  * sends it text commands with run and checks its recorded output lines with saw, await and the
- * count helper below. One server serves the whole class, and the test that takes it down restarts
- * it in finally so later tests still reach it.
+ * count helpers below, which can also count only the lines printed after a mark taken between
+ * commands. One server serves the whole class, and the test that takes it down restarts it in
+ * finally so later tests still reach it.
  */
 package com.duowan.yyh5new;
 
@@ -56,8 +57,12 @@
         // await, not saw: this answer depends on the server's reply.
         assertTrue(app.await(INIT_SUCCESS));
         // Once initialised, init answers at once.
-        app.run("init");
-        // count checks every output line, so exactly 2 shows each init was answered once.
+        int before = mark(app);
+        app.run("init");
+        // Counted from the mark: the second init printed exactly one answer of its own.
+        assertEquals(1, countSince(app, before, INIT_SUCCESS));
+        // count checks every output line, so exactly 2 in all means the first init also printed
+        // just one.
         assertEquals(2, count(app, INIT_SUCCESS));
     }
 
@@ -77,8 +82,10 @@
             assertTrue(app.await("callJs onInitFailure({'code':-1,'message':'Failed to connect to "));
             assertFalse(app.saw("onInitSuccess"));
             // A failed init leaves the game uninitialised.
+            int before = mark(app);
             app.run("logout");
             assertTrue(app.saw("toast 游戏没有初始化"));
+            assertEquals(1, countSince(app, before, "toast 游戏没有初始化"));
         } finally {
             // In finally, so the server is back even when an assertion above fails.
             PortalStart.startServer();
@@ -143,9 +150,12 @@
         PortalStart app = new PortalStart();
         app.launch();
         app.run("logout");
+        int afterLogout = mark(app);
         app.run("pay {\"serverId\":\"s1\",\"amount\":600,\"prodId\":\"p1\"}");
         // Both calls come before init: one refusal toast each, and no pay screen.
         assertEquals(2, count(app, "toast 游戏没有初始化"));
+        // The pay call brings exactly one of the two toasts.
+        assertEquals(1, countSince(app, afterLogout, "toast 游戏没有初始化"));
         assertFalse(app.saw("activity PayActivity"));
     }
 
@@ -167,9 +177,12 @@
         PortalStart app = new PortalStart();
         app.launch();
         app.run("init");
+        int before = mark(app);
         app.run("logout");
         // Two loads of the portal address: one at launch and one after logout.
         assertEquals(2, count(app, "page " + PortalStart.server.baseUrl() + "/h5portal.example/games/?appId=DEMO"));
+        // Counted from the mark, the logout itself brings exactly one of them.
+        assertEquals(1, countSince(app, before, "page " + PortalStart.server.baseUrl() + "/h5portal.example/games/?appId=DEMO"));
         assertTrue(app.saw("activity LoginActivity"));
     }
 
@@ -178,11 +191,33 @@
      * in it.
      */
     private static int count(PortalStart app, String text) {
+        return countSince(app, 0, text);
+    }
+
+    /**
+     * Number of output lines recorded so far; pass it to countSince so that only what the next
+     * commands print is counted.
+     */
+    private static int mark(PortalStart app) {
         int n = 0;
         for (String line : app.out) {
-            if (line.contains(text)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts, as count does, the lines that contain the text, but only from position mark onwards,
+     * so lines printed before the mark was taken are left out.
+     */
+    private static int countSince(PortalStart app, int mark, String text) {
+        int n = 0;
+        int index = 0;
+        for (String line : app.out) {
+            if (index >= mark && line.contains(text)) {
                 n++;
             }
+            index++;
         }
         return n;
     }
